The environment name is interpreted separately in every lookup, and the answers disagree. A name that is not one of the three known ones gets the production hosts, level 0 and "not develop", yet the debug tools treat it as non-production and appear. A null name makes most lookups throw instead of falling back. Describe each environment in one place and have every lookup share one reading of the name, with anything unknown or null counting as product throughout, debug tools included. Results for product, preview and develop must stay exactly as they are, as must the aspirin.server override.

The class holds one mutable string, environment, and the develop flag, the level and the built-in server URLs are derived from it. Today the derivation is repeated: isDevelop, getEnvLevel, getBaseUrl, getAskUrl, getDrugsUrl and getShareUrl each carry their own switch over the same three literals, each with a default branch that copies the product branch. The knowledge of what an environment is therefore sits in six switches, and a seventh reading of the name sits in shouldShowDebugTools.

That seventh reading is where the rule breaks. The header comment says that an unknown name is treated as "product", and the six default branches keep to it. shouldShowDebugTools asks a different question: whether the string differs from "product". An unknown string does differ, so the method treats it as non-production while every other lookup treats it as production.

Take environment set to "staging", with disabled and debugMode both false. Under the present lines isDevelop returns false, getEnvLevel returns 0 and the URL getters give the product hosts when no override is set. shouldShowDebugTools returns true, because "staging" is not equal to "product". The app then talks to production while offering its debug tools, a mixture that none of the three real environments describes. With one shared reading, "staging" is product everywhere, and the tools appear only if NoopUtil.isEnabled() says so.

Null is the other gap. A Java switch on a null string throws a NullPointerException, so isDevelop, getEnvLevel and getShareUrl all throw when environment is null. The other three getters throw as well unless aspirin.server is set, since their override check comes before the switch. shouldShowDebugTools does not throw, because TextUtils.equals accepts null, but it answers true. The field is public and is assigned at startup from stored preferences, so I would rather have the fallback defined here than rely on whatever the store hands back.

The smallest repair would be to compare getEnvLevel() with 0 in shouldShowDebugTools. That cures the "staging" case, but it leaves the cause in place: six switches that have to be kept in step by hand, each free to drift as the debug check has. It also leaves null throwing. Since the fault is that the name is read in many places, I want the reading to happen once.

Another route is a helper taking three strings, one per environment, and returning the right one. It is short, but three adjacent String arguments are easy to pass in the wrong order and the compiler would not notice. It also keeps each environment's description scattered over the getters, so a fourth environment would mean changing the helper and every call to it.

I settle on a private nested enum, Env, with one constant per environment. Each constant carries its label, its level, and its web, ask, drugs and share URLs. A static current() walks the constants, compares each label with environment, and returns PRODUCT when none matches. Each public method that reads the name then puts a single question to the current constant. Adding an environment later is one more entry, and the constructor forces whoever adds it to supply every value.

The enum stays private and the public field stays a String. Other parts of the program assign environment from preferences and call environment.equals("preview") directly, so changing its type would break them for no gain. The names, signatures and return types of the public methods stay too. The level is an explicit constructor argument and not the ordinal, because the question detail screen puts getEnvLevel() into an object under "debug" and a later reordering of constants must not alter that number silently.

The field's comment says it is read on every call, and that has to remain true. current() reads environment each time it runs and stores nothing, so assigning a new name at runtime affects the next lookup just as it does now. The enum constants hold only fixed values, so it does not matter whether they are initialised before or after the preference is loaded.

Two details of the present table are easy to lose when moving it. Preview has its own web and ask hosts, but it shares the develop drugs host, and it also shares the develop share link, which points at the develop ask host and not the preview one. I copy both as they stand and put a comment on the PREVIEW entry, because otherwise they look like slips someone might tidy up. For "preview" the results are therefore unchanged: level 1, isDevelop false, its own web and ask hosts, the develop drugs host and the develop share link.

The override order does not move. getBaseUrl, getAskUrl and getDrugsUrl keep their serverUrl() check ahead of the environment lookup, so a set aspirin.server still wins for them. getShareUrl still ignores the property, as its comment promises; the web view screen compares a URL with getShareUrl(), so that string needs to stay identical for each known name.

For the comparison I call equals on the label, which is never null, with environment as the argument. That gives the null fallback without a special branch and keeps the case-sensitive match that the switch makes: "Develop" with a capital is unknown today and stays unknown. It also leaves TextUtils without a use in this class, so its import goes. The header comment has to change as well, since lookups no longer switch on the name, and the comment on environment should state the fallback for anyone who assigns it.

The visible difference for callers is limited to names outside the known three. With an unknown or null name, shouldShowDebugTools stops being true merely because of the name, which affects the About screen's tap check and whatever the HTTP client factory sets up behind the same condition. With null, the lookups here return product values instead of throwing. Code that calls environment.equals(...) itself would still fail on null, so this does not make null a supported setting for the whole program; it only makes this class consistent.

A test should run over "product", "preview", "develop", an unknown name and null, asserting all four URLs, the level and isDevelop for each, with the last two matching product exactly. For shouldShowDebugTools it should pin that preview and develop give true when disabled is false, that an unknown name gives the same answer as product with debugMode off, that debugMode still turns the tools on under product, and that disabled wins over everything. One case should change environment between two calls to guard the read-on-every-call promise, and one should set aspirin.server to check that the share link alone ignores it. Since the fields are static, each test has to restore them afterwards.

@@ -1,35 +1,70 @@
 /*
- * Maps the mutable environment name to the app's server hosts and debug flags. Each lookup
- * switches on that name and treats an unknown name as "product". The aspirin.server system
- * property can override the web, ask and drugs hosts.
+ * Maps the mutable environment name to the app's server hosts and debug flags. Every lookup goes
+ * through Env.current(), which treats a null or unknown name as "product". The aspirin.server
+ * system property can override the web, ask and drugs hosts.
  */
 package cn.sylatec.aspirin;
-
-import android.text.TextUtils;
 
 import cn.sylatec.aspirin.feature.common.glide.NoopUtil;
 
 public class AppEnvironment {
     /**
      * Read on every call, so changing it at runtime changes the URLs that later calls return.
-     * Expected values are "product", "develop" and "preview".
+     * Expected values are "product", "develop" and "preview". Anything else, null included, counts
+     * as "product".
      */
     public static String environment = "product";
+
+    /**
+     * The known environments, each with its name, level and server URLs. A new environment is one
+     * more entry here.
+     */
+    private enum Env {
+        PRODUCT("product", 0, "https://web.example/", "https://ask.example/",
+                "https://drugs.example/",
+                "https://ask.example/index#/activity-share?activity_id=33"),
+        // Preview shares the develop drugs host and the develop share link, so only product gets
+        // the production ones.
+        PREVIEW("preview", 1, "https://web-preview.example/", "https://ask-preview.example/",
+                "https://drugs-dev.example/",
+                "https://ask-dev.example/index#/activity-share?activity_id=33"),
+        DEVELOP("develop", 2, "https://web-dev.example/", "https://ask-dev.example/",
+                "https://drugs-dev.example/",
+                "https://ask-dev.example/index#/activity-share?activity_id=33");
+
+        final String label;
+        final int level;
+        final String webUrl;
+        final String askUrl;
+        final String drugsUrl;
+        final String shareUrl;
+
+        Env(String label, int level, String webUrl, String askUrl, String drugsUrl,
+                String shareUrl) {
+            this.label = label;
+            this.level = level;
+            this.webUrl = webUrl;
+            this.askUrl = askUrl;
+            this.drugsUrl = drugsUrl;
+            this.shareUrl = shareUrl;
+        }
+
+        /**
+         * The entry that environment names right now, or PRODUCT if it names none.
+         */
+        static Env current() {
+            for (Env env : values()) {
+                if (env.label.equals(environment)) return env;
+            }
+            return PRODUCT;
+        }
+    }
 
     /**
      * true if environment is develop
      */
     public static boolean isDevelop() {
-        switch (environment) {
-            case "product":
-                return false;
-            case "develop":
-                return true;
-            case "preview":
-                return false;
-            default:
-                return false;
-        }
+        return Env.current() == Env.DEVELOP;
     }
 
     /**
@@ -37,75 +72,30 @@
      * 0.
      */
     public static int getEnvLevel() {
-        switch (environment) {
-            case "product":
-                return 0;
-            case "develop":
-                return 2;
-            case "preview":
-                return 1;
-            default:
-                return 0;
-        }
+        return Env.current().level;
     }
 
     public static String getBaseUrl() {
         // The property override wins over every environment. The same check opens getAskUrl and
         // getDrugsUrl.
         if (serverUrl() != null) return serverUrl();
-        switch (environment) {
-            case "product":
-                return "https://web.example/";
-            case "develop":
-                return "https://web-dev.example/";
-            case "preview":
-                return "https://web-preview.example/";
-            default:
-                return "https://web.example/";
-        }
+        return Env.current().webUrl;
     }
 
     public static String getAskUrl() {
         if (serverUrl() != null) return serverUrl();
-        switch (environment) {
-            case "product":
-                return "https://ask.example/";
-            case "develop":
-                return "https://ask-dev.example/";
-            case "preview":
-                return "https://ask-preview.example/";
-            default:
-                return "https://ask.example/";
-        }
+        return Env.current().askUrl;
     }
 
     public static String getDrugsUrl() {
         if (serverUrl() != null) return serverUrl();
-        switch (environment) {
-            case "product":
-                return "https://drugs.example/";
-            case "develop":
-            // Preview shares the develop drugs host, so only product gets the production drugs
-            // server.
-            case "preview":
-                return "https://drugs-dev.example/";
-            default:
-                return "https://drugs.example/";
-        }
+        return Env.current().drugsUrl;
     }
 
     public static String getShareUrl() {
         // Does not consult serverUrl(), so the share link keeps its real host even when
         // aspirin.server is set.
-        switch (environment) {
-            case "product":
-                return "https://ask.example/index#/activity-share?activity_id=33";
-            case "develop":
-            case "preview":
-                return "https://ask-dev.example/index#/activity-share?activity_id=33";
-            default:
-                return "https://ask.example/index#/activity-share?activity_id=33";
-        }
+        return Env.current().shareUrl;
     }
 
     /**
@@ -131,7 +121,7 @@
     public static boolean shouldShowDebugTools() {
         // Being disabled overrides every other condition. Otherwise any one condition from the
         // comment above is enough to show the tools.
-        return !disabled && ((!TextUtils.equals(environment, "product") || debugMode)
+        return !disabled && ((Env.current() != Env.PRODUCT || debugMode)
                 || NoopUtil.isEnabled());
     }
 
